The loading placeholders of the campaigns list always draw a fixed number of item skeletons: two in the layout with banners and six in the plain list. On a tall phone or a tablet this leaves an empty area below the last skeleton, so the screen looks half loaded.

Both layouts should fill the height they are given with as many whole item skeletons as fit. The layout with banners must still leave room for its bottom bar. Screens where today's two or six skeletons already take up the space should look as they do now.

Both placeholder layouts build their items with `repeat`: `repeat(2)` in the variant with `CarouselBannersSkeleton` and `EvdaLiaSearchWidgetSkeleton`, and `repeat(6)` in the plain list. Each pass draws an `EvdaLiaSkeleton` with 16 dp horizontal and 12 dp vertical padding, followed by a `SquareItemSkeleton` of size 8. The counts are literals, so nothing in these lines reacts to the available height. Any height beyond the last item simply stays blank.

Raising the literals would only move the problem. A larger number suits a tablet, but on a small phone it composes skeletons that have no room. The count has to come from the height that is really available, and from the height of one item. The second value is the awkward one, because these lines do not state how tall an `EvdaLiaSkeleton` is. Deriving the count from `BoxWithConstraints` would mean writing that height down here as a constant, which goes wrong as soon as the skeleton changes.

A `LazyColumn` would fill the space without any arithmetic, but it would show a cut-off item at the bottom edge. In the variant with banners it would also run underneath the bar, and it would make a loading placeholder scrollable unless I switch that off. I prefer to measure one real item and work out the count from it. `SubcomposeLayout` allows exactly this, because it can compose and measure the first item before it decides how many more to compose. It belongs to Compose UI, which the file already uses.

So I put the item pair into one private composable, `ItemSkeletons`, which takes the `brush`, a `minCount` and a `reservedHeight`. It measures item 0, divides the remaining height by that item's height, and uses the larger of the quotient and `minCount`. Integer division means that only whole items are added. The two layouts pass 2 and 6 as `minCount`, so neither ever draws fewer items than today, and the duplicated pair of skeleton calls now exists once.

The variant with banners needs the reserve. Its `Column` ends with `VerticalSpacer(64)`, which probably keeps the items clear of the bar drawn at the bottom of the same `Box`. A `Column` measures its children in order, so the items are offered all the height left after the banner, the search field and the first spacer, including those last 64 dp. Passing `reservedHeight = 64.dp` subtracts that part before the division, and the spacer itself stays in place. I considered `Modifier.weight` instead, but in a parent with unbounded height a weighted child gets no usable space, so an explicit reserve is safer.

Take a density of 1 and an item that measures 120 px. If the plain list has 1000 px, the present code draws 6 items, which cover 720 px and leave 280 px blank. The new code computes 1000 / 120 = 8 and covers 960 px. If the variant with banners has 520 px left below its search field, the present code draws 2 items. The new code computes (520 - 64) / 120 = 3, which covers 360 px and still leaves 160 px for the spacer and the bar.

Short screens must not change. With 600 px in the plain list the quotient is 5, so `minCount` keeps the count at 6. Today the sixth item gets whatever height the `Column` has left, which is 0 px here. I keep that behaviour by measuring each item against the constraints reduced by `usedHeight`, instead of letting it overflow. `offset` never goes below zero and leaves an unbounded maximum unbounded. When the height is unbounded there is nothing to fill, so only `minCount` applies. The same holds if an item measures 0 px, which also avoids a division by zero.

There are two costs. `SubcomposeLayout` does not support intrinsic measurements, so I still have to check that no parent asks these placeholders for their intrinsic size. The `brush` is probably animated, and a new instance recomposes the items and measures them again. The skeletons already receive that `brush` today, and the number of items is limited by the screen height, so I accept this. The file's header comment states the exact counts of two and six, so it has to be corrected as well.

A UI test should give each layout a fixed size and count the items. It should cover a tall container that gets more items than the minimum, and a short one that stays at 2 or 6. For the variant with banners it should also check that no extra item reaches into the reserved 64 dp. A last case should place the plain list in a vertically scrolling parent and expect exactly 6 items.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas for the campaigns list's loading placeholders, each kept as a
  * static JVM field in a companion object. Two of them are ColumnScope extensions that take a
  * Modifier and a Brush. They ignore the Modifier and hand the Brush to every skeleton, so all
- * placeholders share one shimmer fill. One stacks banner, search and two item skeletons above a
- * bar pinned to the bottom, the other draws six item skeletons, and the third just shows
+ * placeholders share one shimmer fill. One stacks banner, search and at least two item skeletons
+ * above a bar pinned to the bottom, the other draws at least six item skeletons. Both add more
+ * items while whole ones fit into the available height. The third lambda just shows
  * EvdaLiaShimmer.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.layout.ColumnScope
 import ru.renlero.seller.evdaLia.presentation.screens.createCampaign.common.SquareItemSkeleton
@@ -36,12 +41,9 @@
                 CarouselBannersSkeleton(brush = brush)
                 EvdaLiaSearchWidgetSkeleton(brush = brush)
                 VerticalSpacer(14)
-                // Two item placeholders follow the banner and search placeholders, each an
-                // EvdaLiaSkeleton followed by a size-8 square skeleton.
-                repeat(2) { _: Int ->
-                    EvdaLiaSkeleton(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), brush = brush)
-                    SquareItemSkeleton(brush = brush, size = 8)
-                }
+                // At least two item placeholders follow the banner and search placeholders. The
+                // reserved height matches the spacer below, which keeps extra items off the bar.
+                ItemSkeletons(brush = brush, minCount = 2, reservedHeight = 64.dp)
                 VerticalSpacer(64)
             }
             // This bar is drawn after the Column inside the same Box, so it sits on top of the
@@ -67,12 +69,9 @@
             Column(
               modifier = Modifier
             ) {
-                // Six item rows, with no banner, search or bottom-bar placeholders, unlike
+                // At least six item rows, with no banner, search or bottom-bar placeholders, unlike
                 // shimmerWithBannersContent.
-                repeat(6) { _: Int ->
-                    EvdaLiaSkeleton(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), brush = brush)
-                    SquareItemSkeleton(brush = brush, size = 8)
-                }
+                ItemSkeletons(brush = brush, minCount = 6)
             }
         }
     }
@@ -83,3 +82,38 @@
     }
   }
 }
+
+// Stacks as many whole item placeholders as fit above reservedHeight, but never fewer than
+// minCount. Each one is an EvdaLiaSkeleton followed by a size-8 square skeleton.
+@Composable
+private fun ItemSkeletons(brush: Brush, minCount: Int, reservedHeight: Dp = 0.dp) {
+    SubcomposeLayout { constraints ->
+        var usedHeight = 0
+        fun measureItem(index: Int): Placeable =
+            subcompose(index) {
+                Column {
+                    EvdaLiaSkeleton(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), brush = brush)
+                    SquareItemSkeleton(brush = brush, size = 8)
+                }
+            }.first().measure(constraints.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+
+        val items = mutableListOf(measureItem(0))
+        val itemHeight = items.first().height
+        // Unbounded height leaves nothing to fill, so only minCount applies then.
+        val fittingCount = if (constraints.hasBoundedHeight && itemHeight > 0) {
+            (constraints.maxHeight - reservedHeight.roundToPx()) / itemHeight
+        } else {
+            0
+        }
+        for (index in 1 until maxOf(minCount, fittingCount)) {
+            items += measureItem(index)
+        }
+        layout(width = items.maxOf { it.width }, height = usedHeight) {
+            var y = 0
+            items.forEach { item ->
+                item.placeRelative(x = 0, y = y)
+                y += item.height
+            }
+        }
+    }
+}
